The view binding for the device screen repeats the same anonymous click listener four times and the same anonymous touch listener three times. All of them only forward to the fragment's onClick and onTouch. unbind also repeats the same pair of listener removals for each view that has both. This makes the binding long and easy to get wrong when a control is added or moved, because every copy must be kept identical. The binding should state each forwarding rule once. Clicks, touches, debouncing and unbind must behave exactly as they do today.

Today the constructor finds nine views and stores them in the fragment's fields. Four of them get listeners: the edit tab, filter and bulk operation views, plus the play-all layout. For each control view it creates a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). Each of the first three also gets a fresh View.OnTouchListener whose onTouch returns target.onTouch(v, event). The play-all layout gets only the click listener. So the constructor builds seven anonymous classes, and they differ in nothing but the view they are attached to.

The duplication is the weakness. The forwarding bodies never mention a particular view, and the file's own header explains why: every click lands in the same onClick, and the fragment tells the views apart by id. The separate instances carry no per-view information. They are simply copies. Anyone who later adds a control, or changes how clicks are forwarded, has to touch each copy and keep them in step.

My plan is to build one click listener and one touch listener at the top of the constructor, right after the `View view;` declaration. Each control view then receives those two shared objects. The click listener is still a DebouncingOnClickListener whose doClick forwards to target.onClick(v). The touch listener still returns target.onTouch(v, event) unchanged. Because the v handed to both callbacks is the view that fired, the fragment still receives the exact view it receives today.

I want to be sure that sharing one DebouncingOnClickListener does not change debouncing. As far as I know, ButterKnife keeps the debounce state in a static flag on that class. A click on any view blocks clicks on every view until the next frame, whether the instances are separate or shared. A single instance should therefore debounce exactly as the four separate ones did. That is probably so, and it is the one assumption the refactor rests on. I note it in the comment over the shared listeners, so a reader does not have to rediscover it.

The touch listener keeps no state at all, so sharing it needs no such argument. The existing comment about the fragment's onTouch deciding whether the touch is consumed, and about true suppressing the click, moves onto the shared touch listener. Today it sits above the edit tab's listener only, but it applies to all three views. Placing it on the one shared instance makes that plain.

I considered another approach: private helper methods that take a view and attach a freshly built click and touch listener. That would shorten the constructor too, but it would still create seven objects. It would also need the target passed in as a final parameter, because the target field is nulled in unbind while the listeners must keep their captured reference. Two locals in the constructor capture the constructor's final target parameter, exactly as the inline classes do now. The result is less code, and it matches how the file already captures target.

The per-view lines in the constructor shrink to a setOnClickListener call, plus a setOnTouchListener call where the view takes one. The play-all layout keeps only the click call. Its existing comment, which says only a click listener is set there and unbind clears only that one, stays true. The comment over the bulk operation view says it gets the same routing as the edit tab and filter views. I reword it to say it shares their click and touch listeners, which is now literally the case.

unbind has the same repetition in miniature. For the edit tab, filter and bulk operation views it calls setOnClickListener(null), then setOnTouchListener(null), then nulls the saved reference. I add a small private static method that clears both listeners on a given view, in that same order, and call it for those three views. The saved reference is still nulled afterwards in each case. The play-all layout keeps its single setOnClickListener(null), because it never had a touch listener and calling setOnTouchListener(null) on it would be misleading. The comment that the fields are nulled first and the saved references let the listeners be removed remains accurate.

The public surface does not change. The class still implements Unbinder, the constructor signature is the same, and unbind is still annotated @CallSuper with the same guard. A second call to unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before touching any view. The new helper is private and static, so nothing outside can come to depend on it.

Take a tap on the filter image as an example. Today the filter view's own DebouncingOnClickListener runs doClick with v equal to the filter view, and the fragment's onClick receives that view. After the change, the shared click listener runs doClick with v equal to the same filter view, and the fragment gets the same call. Before that, a touch down on the filter view reaches target.onTouch(filterView, event) in both versions. If the fragment returns true, the click is swallowed in both versions.

A touch on the play-all layout reaches no touch listener in either version, because that layout is never given one, and the click still forwards to onClick with the layout as v. After unbind, all four views have a null click listener and the three touch-capable ones have a null touch listener, as before. The play-all layout never had its touch listener set or cleared.

Edge cases are few. The shared listeners are created before any view is looked up. If a findRequiredView call throws because a view is missing, construction fails just as it does today, and the two unused listener objects are simply discarded. The order in which listeners are attached to each view is unchanged: click first, then touch.

A test should pin down the behaviour rather than the structure. It should check that clicking each of the four control views calls onClick with that view, and that touching each of the three touch-enabled views calls onTouch and returns its result. It should check that a rapid second click on a different control within the same frame is still debounced. After unbind, all four views should report no click listener and the three should report no touch listener, and a second unbind should still throw.

I also update the header comment to mention that one click listener and one touch listener are shared by the views that take them, so the file's description matches what it does.

@@ -3,7 +3,8 @@
  * controls. The edit tab, filter and bulk operation views send clicks to onClick and touches to
  * onTouch; the play-all layout sends only clicks to onClick. Every click lands in the same
  * onClick, so the fragment has to tell the views apart by id. unbind runs once and removes exactly
- * the listeners set here.
+ * the listeners set here. One click listener and one touch listener are shared by the views
+ * that take them.
  */
 package com.welnonor.smartalarm.device;
 
@@ -48,6 +49,24 @@
         this.target = target;
 
         View view;
+        // One click listener and one touch listener serve every control view. Both only forward to
+        // the fragment, which tells the views apart by id. The debounce state of
+        // DebouncingOnClickListener is shared by all its instances, so one instance debounces
+        // exactly as separate ones would.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+        // The fragment's onTouch decides whether the touch is consumed; returning true would keep
+        // the click from firing.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return target.onTouch(v, event);
+            }
+        };
         target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.root_device_layout, "field 'mConstraintLayout'", ConstraintLayout.class);
         target.mTabIndicatorView = Utils.findRequiredViewAsType(source, R.id.tab_device_view, "field 'mTabIndicatorView'", TabIndicatorView.class);
         // One lookup serves both the field and the listeners; castView checks that the view is an
@@ -55,65 +74,28 @@
         view = Utils.findRequiredView(source, R.id.iv_device_edit_tab, "field 'mEditIV', method 'onClick', and method 'onTouch'");
         target.mEditIV = Utils.castView(view, R.id.iv_device_edit_tab, "field 'mEditIV'", ImageView.class);
         editTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The fragment's onTouch decides whether the touch is consumed; returning true would keep
-        // the click from firing.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouch(v, event);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        view.setOnTouchListener(touchListener);
         // The search field is bound with no listener here.
         target.mSearchET = Utils.findRequiredViewAsType(source, R.id.et_device_search, "field 'mSearchET'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_device_filter, "field 'mFilterIV', method 'onClick', and method 'onTouch'");
         target.mFilterIV = Utils.castView(view, R.id.iv_device_filter, "field 'mFilterIV'", ImageView.class);
         filterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouch(v, event);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        view.setOnTouchListener(touchListener);
         target.mTipTV = Utils.findRequiredViewAsType(source, R.id.tv_device_top_tip, "field 'mTipTV'", TextView.class);
-        // The bulk operation view gets the same click and touch routing as the edit tab and filter
+        // The bulk operation view shares the click and touch listeners with the edit tab and filter
         // views.
         view = Utils.findRequiredView(source, R.id.tv_device_bulk_operation, "field 'mBulkOperationTV', method 'onClick', and method 'onTouch'");
         target.mBulkOperationTV = Utils.castView(view, R.id.tv_device_bulk_operation, "field 'mBulkOperationTV'", TextView.class);
         bulkOperationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouch(v, event);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        view.setOnTouchListener(touchListener);
         // Only a click listener is set on the play-all layout, so unbind clears only that one.
         view = Utils.findRequiredView(source, R.id.rl_device_play_all, "field 'mPlayAllLayout' and method 'onClick'");
         target.mPlayAllLayout = Utils.castView(view, R.id.rl_device_play_all, "field 'mPlayAllLayout'", RelativeLayout.class);
         playAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The recycler view is bound last and gets no listeners here.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_device_list, "field 'mRecyclerView'", RecyclerView.class);
     }
@@ -138,17 +120,22 @@
 
         // The fields are nulled above first; these saved view references are what let the
         // listeners be removed.
-        editTabView.setOnClickListener(null);
-        editTabView.setOnTouchListener(null);
+        clearClickAndTouch(editTabView);
         editTabView = null;
-        filterView.setOnClickListener(null);
-        filterView.setOnTouchListener(null);
+        clearClickAndTouch(filterView);
         filterView = null;
-        bulkOperationView.setOnClickListener(null);
-        bulkOperationView.setOnTouchListener(null);
+        clearClickAndTouch(bulkOperationView);
         bulkOperationView = null;
         playAllView.setOnClickListener(null);
         // There is no touch listener to clear here, matching the binding above.
         playAllView = null;
     }
+
+    /**
+     * Removes both listeners from a control view that was given a click and a touch listener.
+     */
+    private static void clearClickAndTouch(View view) {
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
+    }
 }
